When a preference default is seeded from a resource id and that resource cannot be read, the failure gives no clue which preference caused it. This usually happens inside a subclass's loadDefaults while the provider is still being constructed. The exception that escapes names only a numeric resource id. It does not say the preference key, the expected value type or the preferences file. All three resource-backed seeding calls should fail with a message that names these, keep the original exception attached as the cause, and keep the same exception type so existing handling still works.

The constructor calls reload, which runs load and then the subclass's loadDefaults. A subclass typically seeds its defaults there with getDefaultInt, getDefaultBoolean and getDefaultString, passing an R.integer, R.bool or R.string id. Each of these three methods checks whether the key is missing or holds another type, and only then resolves the id through ResourceUtils.get() and hands the result straight to setInt, setBoolean or setString. The lookup sits inline as the setter's argument, so if it throws, nothing is written and the exception escapes unchanged.

ResourceUtils is probably a thin wrapper over the platform Resources object. If so, a bad id, or an id of the wrong resource type, such as an R.string passed where a bool is expected, raises Resources.NotFoundException. Its message carries the raw id and nothing else. In this class that is a poor message. The failure happens while a settings provider is being built, often the first time the application asks for it, and the stack trace leads to loadDefaults. That method usually holds a long run of seeding calls, several of which share the same default resource. Both dialog-answer keys use pref_dialog_answer_default, for example. From the id alone you cannot tell which call or which preference file failed.

I want the three resource-backed seeding methods to catch Resources.NotFoundException from the lookup and rethrow one that names the expected type, the resource id in hex, the preference key and mPrefsName. The original goes in as the cause. I keep the exception type rather than switching to IllegalArgumentException or IllegalStateException. Any caller that already catches NotFoundException around construction or reload keeps working, and the change stays about the message rather than the contract. I build the new one with the single-string constructor and then call initCause. The constructor that takes a cause only exists on newer API levels, and initCause is legal here because the message-only constructor leaves the cause unset.

The message is built in one private helper that takes the type word, the key, the id and the caught exception and returns the exception to throw. Each call site then reads "throw missingDefault(...)". That keeps the compiler's flow analysis happy about the final local being assigned, and it keeps the three wordings identical. I considered wrapping the whole loadDefaults call in reload with a catch-all instead. That would know the file name but not the key, and it would also rewrap unrelated runtime failures from subclass code. Catching per call site only touches resource lookups, which are the failures this class is in a position to explain.

To fit the catch, I pull the lookup out of the setter argument into a final local inside the existing if-block. The order stays as it is now: the check first, then the lookup, then the write, and the write happens only when the lookup succeeded. So a failed lookup still leaves both SharedPreferences and mKeyValues untouched. When the key is already present with the right type, no lookup happens at all, as before. The javadoc that says the resource is resolved only when seeding is needed stays true. I extend it with a sentence on what happens when that resolution fails.

Take a concrete case. Suppose a subclass calls getDefaultBoolean("pref_custom_volume", id) with an id of 0x7f050003 that does not resolve, and the key is absent from a fresh file. Today the caller gets a NotFoundException whose text mentions only the id, most likely in the platform's "Resource ID #0x7f050003" form. With the change it gets a NotFoundException reading: Cannot read boolean resource 0x7f050003 to seed default for preference "pref_custom_volume" in "" followed by the value of mPrefsName and a closing quote. getCause returns the original exception. If the same key is already stored as a Boolean, both versions return immediately without touching resources.

A second case covers a good resource. getDefaultString("pref_2_press", id), where the id resolves to some text, behaves exactly as now. The string is read, written through the editor with apply, and put into the map. The same holds for getDefaultInt with a valid id. Only the failure path differs.

The overloads that take literal values, getDefaultBoolean with a boolean, getDefaultRawInt, getDefaultLong and getDefaultFloat, never touch resources, so they need nothing. The internal seeding in load uses only those literal overloads, so it cannot hit this path either. The helper reads mPrefsName, which the constructor assigns before calling reload, so the name is available even during construction. I leave the helper unsynchronized, because it is private and only reached from synchronized methods that already hold the lock.

The import of android.content.res.Resources is the only other addition. It comes from the same platform package family the file already imports SharedPreferences and Context from, so no new dependency appears. Callers such as the subclass's loadDefaults compile unchanged, because the method signatures stay the same and they still throw the same unchecked exception type.

A test should make ResourceUtils report a missing resource for each of the three methods on an absent key. For each, it should assert that a Resources.NotFoundException is thrown, that its message contains the key, the expected type word, the id in hex and the preferences name, and that getCause is the original exception. It should also assert that the key is still absent from the map afterwards. A second test should confirm that a key already holding the right type triggers no resource lookup, and that a valid resource still seeds the expected value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.cynebex.utils.AwesomeApplication;
 import com.cynebex.utils.ResourceUtils;
@@ -143,12 +144,20 @@
     }
 
     /**
-     * The resource is resolved through ResourceUtils only when seeding is actually needed.
+     * The resource is resolved through ResourceUtils only when seeding is actually needed. If it
+     * cannot be read, a Resources.NotFoundException naming the key and preferences file is thrown
+     * and nothing is written.
      */
     public synchronized void getDefaultBoolean(String key, int defaultResId) {
         if (!mKeyValues.containsKey(key) ||
                 !(mKeyValues.get(key) instanceof Boolean)) {
-            setBoolean(key, ResourceUtils.get().getBoolean(defaultResId));
+            final boolean defaultValue;
+            try {
+                defaultValue = ResourceUtils.get().getBoolean(defaultResId);
+            } catch (final Resources.NotFoundException e) {
+                throw missingDefault("boolean", key, defaultResId, e);
+            }
+            setBoolean(key, defaultValue);
         }
     }
 
@@ -174,7 +183,13 @@
     public synchronized void getDefaultInt(String key, int defaultResId) {
         if (!mKeyValues.containsKey(key) ||
                 !(mKeyValues.get(key) instanceof Integer)) {
-            setInt(key, ResourceUtils.get().getInteger(defaultResId));
+            final int defaultValue;
+            try {
+                defaultValue = ResourceUtils.get().getInteger(defaultResId);
+            } catch (final Resources.NotFoundException e) {
+                throw missingDefault("integer", key, defaultResId, e);
+            }
+            setInt(key, defaultValue);
         }
     }
 
@@ -203,7 +218,13 @@
     public synchronized void getDefaultString(String key, int defaultResId) {
         if (!mKeyValues.containsKey(key) ||
                 !(mKeyValues.get(key) instanceof String)) {
-            setString(key, ResourceUtils.get().getString(defaultResId));
+            final String defaultValue;
+            try {
+                defaultValue = ResourceUtils.get().getString(defaultResId);
+            } catch (final Resources.NotFoundException e) {
+                throw missingDefault("string", key, defaultResId, e);
+            }
+            setString(key, defaultValue);
         }
     }
 
@@ -266,6 +287,21 @@
         // For a null value the editor receives null, while the map stores the text "null", so
         // getString then returns "null".
         mKeyValues.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Builds the exception thrown when a default cannot be seeded from a resource. It keeps the
+     * original exception type, so existing handlers still catch it, but names the expected type,
+     * the resource id, the preference key and the preferences file, with the original as cause.
+     */
+    private Resources.NotFoundException missingDefault(String type, String key, int resId,
+            Resources.NotFoundException cause) {
+        final Resources.NotFoundException error = new Resources.NotFoundException(
+                "Cannot read " + type + " resource 0x" + Integer.toHexString(resId)
+                        + " to seed default for preference \"" + key + "\" in \""
+                        + mPrefsName + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     /**
